The validator can say how many activity-skill pairs miss their demand, but not by how much. One badly missed pair and one that misses by just over the tolerance count the same. Overbooking is already given as an amount of work, so experiments cannot weigh unmet demand against it.

I want a measure that totals how far assigned work misses demand. It should use the same tolerance as the existing violation count, so pairs that count as met add nothing. A surplus on one pair must not cancel a shortage on another. The existing measures must keep giving the same results.

The validator has three static measures today. `countWorkViolations` walks every activity-skill pair and counts the pairs where `Math.abs(solution.getValuesForActivitySkill(a,s) - period.getDemand(a, s))` is greater than `1/10d`. `countAssignmentViolations` counts activities over their resource limit. `calculatOverbookedWork` sums the excess of assigned work over each resource's availability. Of these, only the last reports an amount. The demand side is reduced to a yes-or-no per pair, so a miss of 4 and a miss of 0.11 both add 1. A solver that trades a large overbooking reduction for a small demand shortfall cannot be told apart from one that drops demand wholesale.

The missing piece is a magnitude for demand misses that matches how overbooked work is measured. I will add `calculateMissedWork`. It loops over the same activity-skill pairs as `countWorkViolations` and adds the absolute gap of each pair whose gap exceeds the tolerance. Taking the absolute value follows the existing count, which treats misses in both directions as violations. Summing pair by pair, rather than comparing totals, keeps a surplus on one pair from hiding a shortage on another. This mirrors the `Math.max(0, ...)` per resource in `calculatOverbookedWork`.

I considered summing all absolute gaps with no tolerance. That would let floating-point noise on pairs the count treats as met leak into the total, so the two demand measures would disagree about which pairs are fine. Instead, pairs within the tolerance add nothing, and the new measure is non-zero exactly when `countWorkViolations` is non-zero.

Both methods then need the same threshold, so I will pull `1/10d` into a private constant, `WORK_TOLERANCE`, and use it in both. It stays private, so no caller sees a new name. The inline comment in `countWorkViolations` that speaks of a tolerance of 0.1 stays true. The file header says there are three measures and lists them, so it must now describe four, with the new one placed next to the count it complements.

Example values under the current and new code: take a pair with demand 5 and assignment 4.8. The count gives 1 today and still gives 1. The new measure gives about 0.2, apart from the usual binary rounding of 4.8 - 5. With assignment 4.95, the count is 0 and the new measure is 0. With two pairs, demand 5 assigned 7 and demand 3 assigned 1, the count is 2 and the new measure is 4. Netting the totals instead would have given 0, which is exactly the masking I want to avoid.

The comparison stays strict (`>`), as in the count. A gap of exactly the tolerance is therefore met by both measures. A problem with no activities or no skills gives 0. The new method takes `PeriodAssignmentProblem`, like the two count methods. The experiment statistics pass the same problem object to all three existing measures, so it can presumably pass it here as well. Wiring the new measure into those statistics is a separate step and probably belongs with their other per-run lists. `countWorkViolations`, `countAssignmentViolations` and `calculatOverbookedWork` keep their signatures and results. The existing solver test assertions of zero violations and 6.0 overbooked work are unaffected.

A test should pin the values above: a single pair at 4.8 against 5 giving roughly 0.2 within a small margin, a pair at 4.95 giving 0, and the two opposite misses giving 4. It should also check that a solution already asserted to have zero work violations gives a missed work close to 0.

@@ -1,8 +1,8 @@
 /*
- * Measures how far an overbooked solution is from feasible with three static measures. The first
- * counts activity-skill pairs whose assigned work misses demand, and the second counts activities
- * using more resources than their limit. The third totals the work assigned beyond each resource's
- * availability.
+ * Measures how far an overbooked solution is from feasible with four static measures. The first
+ * counts activity-skill pairs whose assigned work misses demand, and the second totals by how much
+ * those pairs miss it. The third counts activities using more resources than their limit. The
+ * fourth totals the work assigned beyond each resource's availability.
  */
 package com.atlassian.rm.jpo.schedulingx.overbook;
 
@@ -11,6 +11,12 @@
 
 public class OverbookedSolutionValidator
 {
+    /**
+     * Largest gap between assigned work and demand of an activity-skill pair that is still
+     * treated as met.
+     */
+    private static final double WORK_TOLERANCE = 1/10d;
+
     /**
      * @param solution
      * @param period
@@ -25,7 +31,7 @@
             {
                 // Misses in both directions count, with a tolerance of 0.1: with demand 5, an
                 // assignment of 4.95 passes and 4.8 counts.
-                if (Math.abs(solution.getValuesForActivitySkill(a,s) - period.getDemand(a, s)) > 1/10d)
+                if (Math.abs(solution.getValuesForActivitySkill(a,s) - period.getDemand(a, s)) > WORK_TOLERANCE)
                 {
                     count++;
                 }
@@ -63,4 +69,29 @@
         }
         return sum;
     }
+
+    /**
+     * @param solution
+     * @param period
+     * @return total amount by which assigned work misses demand, summed over the activity-skill
+     *         pairs counted by {@link #countWorkViolations}
+     */
+    public static double calculateMissedWork(final OverbookedAssignmentSolution solution, final PeriodAssignmentProblem period)
+    {
+        double sum = 0;
+        for (int a = 0; a < period.getActivities(); a++)
+        {
+            for (int s = 0; s < period.getSkills(); s++)
+            {
+                // Misses in both directions add their full size, so surplus on one pair cannot
+                // offset shortage on another; pairs within the tolerance add nothing.
+                final double miss = Math.abs(solution.getValuesForActivitySkill(a, s) - period.getDemand(a, s));
+                if (miss > WORK_TOLERANCE)
+                {
+                    sum += miss;
+                }
+            }
+        }
+        return sum;
+    }
 }
